The Login tests check what each failed attempt says, but not what it leaves behind. Apart from the server-down case, nothing checks that a bad input or a wrong password starts no screen and leaves the number out of the IM SDK. Nothing shows that the same Login screen still logs in with the right password after a wrong one. Nothing covers a second number logging in after a first, and the timeout case never checks that the loading dialog goes away. The tests should pin down these outcomes, since the screens and stored credentials depend on them.

Login has three kinds of test today. One is a successful login. One table-driven test walks through empty number, short number, empty password and wrong password, then a down server. One covers a server that trickles a TLS record and forces the timeout. A small helper, waitForAnswer, skips the ProgressDialog that Login shows while waiting. Each case asserts the message of the dialog it ends on. Other tests reuse tapLogin, so that helper and its signature stay as they are.

The table-driven test only checks what each failure says. After each row it clicks the positive button and moves on. It never checks that the row started no activity, and never checks that the IM SDK does not list the number. Only the server-down tail calls `assertNull(shadowOf(login).getNextStartedActivity())`. A bug where a wrong password both shows "用户名或密码错误" and opens AddUserMessage would pass every row. So would a bug where Login logs in to IM before the server has said yes.

I want one check that means "this attempt failed cleanly", used everywhere a failure is expected. It is a small static helper that takes the Login and the registered number. It asserts that no next started activity exists, and that `YWAPI.getLoginAccountList()` does not contain the key joined with the number. That key is "YOUR_APP_KEY:" followed by the number, the same form the success test uses. The helper keeps the existing assertNull, so the server-down check keeps its strength when it moves into the helper. It also gains the IM half. `assertNull` stays imported because the helper uses it. The helper needs `assertFalse`, which comes from org.junit.Assert like the other asserts.

In the loop, the helper runs right after each dialog is dismissed and always checks the registered `phone`. Rows that type "" or a shortened number never send that number anywhere, so they must leave it logged out too. Since getNextStartedActivity consumes what it returns, checking after every row also keeps a stray start from one row from being blamed on the next.

A second gap is recovery. The combined test does send a real request after the wrong-password row, but the server is down by then. So it only shows that Login tries again, not that a retry can succeed. A Login that got stuck after a rejection would still pass. Examples are a login button left disabled, a leftover flag, or a half-finished IM session. A new test registers a number and taps with "wrong", expecting "用户名或密码错误". It dismisses the dialog and checks that nothing was logged in. Then, on the same Login instance, it taps with "secret". That must open AddUserMessage and list the number in the IM SDK. It must also store `DatabaseManager.PasswordDigest(phone, "secret")` in both the IM preferences and the database. In the success test the stored value is that digest. So after "wrong" and then "secret", the stores must hold the digest of the number with "secret", not with "wrong". That guards against a stale password from the first attempt being saved.

The third gap is switching accounts. The success test starts from a clean state, so it never shows whether a later login overwrites what an earlier one stored. A new test registers two numbers and logs the first in through one Login, waiting until AddUserMessage starts. It then launches a fresh Login and logs the second in. After that, `IMPrefsTools.getStringPrefs(app, "userId")` and `IsActiveReadUser(app, "userName")` must both give the second number. Both password entries must equal the second number's digest, and the IM kit's profile callback must give the second number as nick. I do not assert that the first number has left the SDK's account list. Whether the SDK keeps older accounts listed is its own business, and the success test only checks that the list contains the current account.

The second-number test also pins down something the success test's comment already claims: the digest covers both the number and the password. Two numbers with the same password "secret" must therefore get different digests. I assert this with `assertNotEquals`, which means one more static import. This matters for the switch. If the digest ignored the number, a stale password entry left over from the first login would look right even if Login never rewrote it. With the digests made to differ, the equality checks really prove the second login wrote its own value.

The timeout test has a smaller gap. The header says waitForAnswer skips the progress dialog. But nobody checks that this dialog goes away when the timeout dialog appears, so a user could be left with a spinner behind the error. The trickle keeps the connection open for 12 s against a 10 s limit, so the progress dialog has plenty of time to show. I wait until the latest alert dialog is a ProgressDialog and keep a reference to it. Once waitForAnswer returns "登陆超时，请检查网络连接", I assert that this dialog is no longer showing.

The same test waits for the late second dialog so it does not leak into later tests. After that wait I run the clean-failure helper. The fake server only sends a record header and zero bytes, so the handshake can never complete. Whatever the late answer says, it must not have started a screen or logged the number in. For that the test needs the number, so `newPhone()` moves into a local `phone` before tapLogin. The value is still fresh and unregistered, as before.

Here is one concrete row. With the registered number 13800000001 and password "wrong", the current loop checks only that the dialog reads "用户名或密码错误". With the new check it also requires that no intent is pending and that "YOUR_APP_KEY:13800000001" is not in the login account list. For the switch, take 13800000001 then 13800000002, both with "secret". Today nothing runs. With the new test, userId, userName and both password entries must all belong to 13800000002. `PasswordDigest("13800000001", "secret")` must differ from `PasswordDigest("13800000002", "secret")`.

The helper takes the Login as a parameter, not a shadow, to match how tapLogin is called. It stays package-private like waitForAnswer, because nothing outside this class needs it yet.

There are a few edge cases. The wrong-then-right test runs the clean-failure check before the second tap. Because that check consumes the pending intent, waitForStarted only sees the AddUserMessage start from the successful attempt. In the switch test, the first waitForStarted consumes the first Login's start before the second Login is launched. The two Logins are separate activities, so their shadows keep separate queues anyway.

The file header mentions what the tests cover, so I update it. It now says failures leave the number logged out, that a right password after a wrong one logs in, that a second number replaces the first in both stores, and that the timeout dialog replaces the progress dialog. The server-down comment now says a network error neither starts a screen nor logs in to IM. No existing assertion is dropped or loosened, and tapLogin and waitForAnswer keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Covers Login against the test server. A registered number logs in to the server and the IM SDK
  * and opens AddUserMessage, with the password digest stored both in the IM preferences and in the
- * local database. Bad input, a wrong password and a down server each show their own dialog. A
- * server that never completes its answer makes Login give up with a timeout dialog. tapLogin is
+ * local database; a second number that logs in later replaces the first in both. Bad input, a
+ * wrong password and a down server each show their own dialog and leave the number logged out,
+ * and the right password typed after a wrong one still logs in. A server that never completes its
+ * answer makes Login give up with a timeout dialog that replaces the progress dialog. tapLogin is
  * public because other tests log in through it. waitForAnswer skips the progress dialog Login
  * shows while waiting, so each case reads the dialog that holds the result.
  */
 package cn.tormebex.intoerchat.maneger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,15 @@
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
         });
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Checks that a failed attempt left Login where it was: no screen was started and the IM SDK
+     * does not list the number as logged in.
+     */
+    static void assertNotLoggedIn(Login login, String phone) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(YWAPI.getLoginAccountList().contains("YOUR_APP_KEY:" + phone));
     }
 
     @Test
@@ -83,6 +96,34 @@
         YWIMKit kit = LoginSampleHelper.getInstance().getIMKit();
         assertTrue(kit.isEnableNotification());
         assertEquals(phone, kit.getUserProfileCallback().getUserProfileInfo(phone, "YOUR_APP_KEY").nick);
+    }
+
+    @Test
+    public void secondNumberReplacesTheFirstInBothStores() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        post("https://api.example/newuserregister/", new JSONObject().put("user_name", first).put("password", "secret"));
+        post("https://api.example/newuserregister/", new JSONObject().put("user_name", second).put("password", "secret"));
+        Login firstLogin = launch(Login.class, new Intent());
+        tapLogin(firstLogin, first, "secret");
+        waitForStarted(firstLogin);
+
+        Login secondLogin = launch(Login.class, new Intent());
+        tapLogin(secondLogin, second, "secret");
+
+        assertEquals(AddUserMessage.class.getName(), waitForStarted(secondLogin).getComponent().getClassName());
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(YWAPI.getLoginAccountList().contains("YOUR_APP_KEY:" + second));
+        assertEquals(second, IMPrefsTools.getStringPrefs(app, "userId"));
+        assertEquals(second, new DatabaseManager().IsActiveReadUser(app, "userName"));
+        // The digest takes in the number, so the same password gives each number its own digest
+        // and a value left over from the first login cannot pass for the second.
+        String kept = DatabaseManager.PasswordDigest(second, "secret");
+        assertNotEquals(DatabaseManager.PasswordDigest(first, "secret"), kept);
+        assertEquals(kept, IMPrefsTools.getStringPrefs(app, "password"));
+        assertEquals(kept, new DatabaseManager().IsActiveReadUser(app, "password"));
+        YWIMKit kit = LoginSampleHelper.getInstance().getIMKit();
+        assertEquals(second, kit.getUserProfileCallback().getUserProfileInfo(second, "YOUR_APP_KEY").nick);
     }
 
     @Test
@@ -104,6 +145,8 @@
             // Each dialog is dismissed before the next case; otherwise the still-showing dialog
             // would satisfy waitForAnswer at once.
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            // No failed case starts a screen or logs the registered number in to IM.
+            assertNotLoggedIn(login, phone);
         }
         // After the wrong-password case the password field has been emptied.
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
@@ -111,8 +154,31 @@
         serverDown();
         tapLogin(login, phone, "secret");
         assertEquals("网络连接错误，请检查手机网络", waitForAnswer());
-        // A network error leaves Login without starting any screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A network error leaves Login without starting any screen or logging in to IM.
+        assertNotLoggedIn(login, phone);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        String phone = newPhone();
+        post("https://api.example/newuserregister/", new JSONObject().put("user_name", phone).put("password", "secret"));
+        Login login = launch(Login.class, new Intent());
+
+        tapLogin(login, phone, "wrong");
+        assertEquals("用户名或密码错误", waitForAnswer());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotLoggedIn(login, phone);
+
+        // The rejected attempt leaves the same screen usable for the right password.
+        tapLogin(login, phone, "secret");
+
+        assertEquals(AddUserMessage.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTrue(YWAPI.getLoginAccountList().contains("YOUR_APP_KEY:" + phone));
+        // Both stores hold the digest of the accepted password, not of the rejected one.
+        Context app = RuntimeEnvironment.getApplication();
+        String kept = DatabaseManager.PasswordDigest(phone, "secret");
+        assertEquals(kept, IMPrefsTools.getStringPrefs(app, "password"));
+        assertEquals(kept, new DatabaseManager().IsActiveReadUser(app, "password"));
     }
 
     @Test
@@ -128,13 +194,20 @@
             writeHosts("127.0.0.3 api.example\n");
             Login login = launch(Login.class, new Intent());
 
-            tapLogin(login, newPhone(), "secret");
-
+            String phone = newPhone();
+            tapLogin(login, phone, "secret");
+
+            // The progress dialog shows while Login waits and is gone once the timeout answers.
+            waitUntil("the progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("登陆超时，请检查网络连接", waitForAnswer());
+            assertFalse(progress.isShowing());
             AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
             // The trickle runs for 12 s against a 10 s limit, so a second dialog follows; the test
             // waits for it so that it does not show up in a later test.
             waitUntil("the late answer, so it lands in this test", () -> ShadowAlertDialog.getLatestAlertDialog() != timeout);
+            // The handshake never completes, so neither the timeout nor the late answer logs in.
+            assertNotLoggedIn(login, phone);
         }
     }
 
